The click handler for the fullscreen video screen picks its action through a six-level chain of nested negated comparisons on the handler's kind. Every branch repeats the same view check and overlay dismissal. Kinds 4 and 5 and the fallback are three identical copies, and kinds 1 and 3 are two identical copies. That makes it hard to see which kind does what, and easy to change one copy and miss the others. The mapping from kind to action should read flat and state the shared overlay rule once. Every kind must keep exactly today's behaviour.

Today `invoke` casts its argument to a `View` and then walks a chain of nested tests: `kind != 0`, then `kind != 1`, and so on down to `kind == 5`. Each of the seven resulting branches opens with `view.getClass()` and a call to `activity.hideOverlayIfShown()`. Kinds 0 through 3 then do one thing more, but only when that call returns false. Kind 0 calls `finishWithResult$default(activity, false, false, 12)`. Kinds 1 and 3 call `togglePlayback()`. Kind 2 calls `restartHideTimer(true)`. Kinds 4, 5 and every other value just call `hideOverlayIfShown()` and ignore its result.

The weakness is structural rather than behavioural. The prelude is written out seven times. Three branches are byte-for-byte the same, and two more are the same as each other. Because the chain is built from negations, a reader has to count braces to learn which `else` belongs to which kind. The explanatory comment above the chain exists mainly to make up for this. Someone adding a kind, or changing the overlay rule, would have to touch every copy and keep them in step.

All branches share a prefix, so I can lift that prefix out. I call `view.getClass()` once, call `hideOverlayIfShown()` once, and return `unit` early if it reports that it dismissed the overlay. After that a `switch` on `kind` says what each kind does. Case 0 finishes with a result. Cases 1 and 3 fall through together to `togglePlayback()`. Case 2 restarts the hide timer. The default does nothing. The early return is exactly the old "only when hideOverlayIfShown returns false" condition, written once instead of in four places.

I considered keeping the if/else form and only merging the duplicated tails, for example by folding 4, 5 and the fallback into one `else`. That still leaves the prelude repeated and the negated nesting in place, so the reader still has to decode it. I also considered a table of actions indexed by kind. That would mean adding a new type or lambdas to a handler that is otherwise a plain class, which is more machinery than a six-way choice needs. A `switch` fits the file's plain Java style and makes the grouping of 1 and 3 obvious.

The order of side effects has to stay the same for every kind. In the present code a null argument throws from `view.getClass()` before the overlay is touched. In the new code the null check still comes first, so a null view still throws before `hideOverlayIfShown()` runs. `hideOverlayIfShown()` is still called exactly once per invocation for every kind, including 4, 5 and unknown values, whose result is still ignored in effect because the default case does nothing either way. The return value is still `Unit.INSTANCE` on every path, including the new early return. The `initialValue` read of `VideoFullscreenPlayActivity.INITIAL_VALUE` and the other locals stay as they are. I am only touching the dispatch.

Two examples show the result. For kind 2 with the overlay visible, the old code reaches the `kind == 2` branch, `hideOverlayIfShown()` returns true, and nothing more happens. The new code gets the same true, returns `unit` early, and never reaches `restartHideTimer`. For kind 3 with no overlay, the old code reaches the `kind == 3` branch, gets false, and calls `togglePlayback()`. The new code gets false, falls into `case 3`, shares the body with `case 1`, and calls `togglePlayback()`. For kind 7, both versions call `hideOverlayIfShown()` once and stop.

The comment above the chain becomes partly wrong, because it describes "4, 5 and any other value" as "only hide the overlay" inside a per-kind chain. I rewrite it to state the shared rule first and then the per-kind actions. The note about the two false flags and the trailing 12 stays with the `finishWithResult$default` call in case 0, unchanged. The class-level comment still describes the behaviour accurately, and the field and constructor are unaffected.

A test should build the handler for each kind from 0 to 5, plus an out-of-range value such as 7. It should drive it with `hideOverlayIfShown()` returning true and then false, and check which single activity method, if any, runs afterwards. It should also check that `hideOverlayIfShown()` runs exactly once per call, and that a null argument throws before the activity is consulted.

@@ -30,49 +30,29 @@
       VideoFullscreenPlayActivity activity = this.activity;
       View view = (View)argument;
       int initialValue = VideoFullscreenPlayActivity.INITIAL_VALUE;
-      // Kind 0 finishes with a result, 1 and 3 toggle playback, 2 restarts the hide timer, and 4,
-      // 5 and any other value only hide the overlay.
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               if (kind != 3) {
-                  if (kind != 4) {
-                     if (kind == 5) {
-                        view.getClass();
-                        activity.hideOverlayIfShown();
-                     } else {
-                        view.getClass();
-                        activity.hideOverlayIfShown();
-                     }
-                  } else {
-                     view.getClass();
-                     activity.hideOverlayIfShown();
-                  }
-               } else {
-                  view.getClass();
-                  if (!activity.hideOverlayIfShown()) {
-                     activity.togglePlayback();
-                  }
-               }
-            } else {
-               view.getClass();
-               if (!activity.hideOverlayIfShown()) {
-                  activity.restartHideTimer(true);
-               }
-            }
-         } else {
-            view.getClass();
-            if (!activity.hideOverlayIfShown()) {
-               activity.togglePlayback();
-            }
-         }
-      } else {
-         view.getClass();
-         if (!activity.hideOverlayIfShown()) {
+      // Every kind first null-checks the view and hides the overlay; a tap that dismisses the
+      // overlay stops there. Otherwise kind 0 finishes with a result, 1 and 3 toggle playback,
+      // 2 restarts the hide timer, and 4, 5 and any other value do nothing more.
+      view.getClass();
+      if (activity.hideOverlayIfShown()) {
+         return unit;
+      }
+
+      switch (kind) {
+         case 0:
             // Both flags are passed as false, and the trailing 12 goes to the default-argument
             // variant as given.
             VideoFullscreenPlayActivity.finishWithResult$default(activity, false, false, 12);
-         }
+            break;
+         case 1:
+         case 3:
+            activity.togglePlayback();
+            break;
+         case 2:
+            activity.restartHideTimer(true);
+            break;
+         default:
+            break;
       }
 
       return unit;
